When a crop goes wrong on the picture crop screen, the log offers nothing from the screen to explain it. A picture that fails to load, a save made before the picture is ready, a crop area reaching outside the view, a JPEG that is not written and an orientation reading we do not understand all pass without a word. Please have the screen log each of these, plus short debug lines for a normal load and save, identifying pictures by file name rather than full path. What is shown, saved and posted must stay as it is.

The crop screen has several points where something can go wrong without the code noticing, and they all end in the same vague symptom: an empty screen, or a saved picture that is blank, partly empty or turned the wrong way. From the symptom alone I cannot tell which step caused it. I want each of those steps to leave one line in the log with the values needed to tell them apart.

The first gap is loading. The screen passes the file to imageView through setImage, sets the orientation and goes on, with no listener for the outcome. If the file is missing or is not a readable image, the user sees an empty view. The image library probably writes a line of its own under its own tag, but that line does not say whether the screen's file exists or how large it is. Those two facts separate a file that was never written from one that is damaged.

The library offers a listener for this, with a default implementation whose methods do nothing, so I only need to override the three I care about. A successful load gives the source size and orientation at debug level. A failed load is an error with the exception attached. A failed tile is a warning, because the rest of the picture may still be usable. I register the listener before setImage, so that it is in place for the whole load and I do not have to reason about how quickly a failure can arrive.

The second gap is the moment of saving. The code takes the overlay's hit rectangle and uses it as offsets into a bitmap drawn from the view, with no check that the picture is ready or that the rectangle lies inside that bitmap. Suppose the bitmap is 1080 by 1920 and the overlay covers 40, 200 to 1040, 1200. The rectangle fits, and with the picture ready the only new output before the write is a debug line containing Rect(40, 200 - 1040, 1200) and Rect(0, 0 - 1080, 1920).

Now suppose the same overlay sits over a bitmap only 1100 pixels high. The rectangle's bottom edge at 1200 is 100 pixels past the end, so the last 100 rows of the result have no picture in them. Today that strip is saved silently. With the new check, the same file is saved and a warning names both rectangles. The scale and centre go into the debug line as well, since they say which part of the source was on screen. If the view has no centre yet, that value simply prints as null.

I considered refusing to save when the picture is not ready, or clamping the rectangle to the bitmap. Both change what the user gets, and both need a decision about what the screen should do instead. This work is about seeing the problem first, so both conditions only warn and the save carries on exactly as before. The readiness warning says the result may be blank, not that it is, because the flag describes the view's state and not the pixels that were drawn.

The third gap is the write. Bitmap.compress returns a Boolean, and the present code lets it fall out of the use block unread. If it returns false, the code still goes on to post the event, so the receiver is given a path whose file may be empty or cut short. Since use returns the value of its lambda, I can keep that Boolean in a local without restructuring the block or touching how the stream is closed. On true I log the name, the pixel size and the byte count at debug level; on false I log an error with the number of bytes that did reach the disk.

I leave the event where it is in the failure case. Holding it back would be a reasonable follow-up, but whoever waits for the event would then wait for something that never comes, and that has to be settled together with the receivers. An exception from openFileOutput still propagates as it does today, so it needs no line of its own here.

The last gap is readExifRotation. Its else branch handles both the ordinary reading of 0 and anything unexpected, and returns 0 for each. A reading of 45 therefore looks the same as an upright picture. I give 0 its own silent branch, so that else only catches the odd values. Then 45 still returns 0, but the log states the number and that the picture is shown unrotated. A reading of 90 returns 90 with no output, as it should.

I use info level there rather than warning. The comment on the function mentions an unknown reading, and I have not checked what the helper returns for a picture with no orientation data. If it is some special value, that case is probably common and harmless, and a stream of warnings would bury the useful ones. The comment also needs a sentence saying that such readings are logged.

For the mechanism I use the platform's Log class directly with one private tag in the companion object. If the program has a logging wrapper of its own, moving to it later means changing only these calls. I log file names and not full paths, because a name is enough to match a load with a complaint and says less about the device. An attached exception may still carry a path in its own message, which I accept for the sake of the cause. The signature of create stays the same, so callers that pass a component, a file and a request id are unaffected.

A test should pin down the outcomes that must not move as much as the new lines. For an orientation of 45, the picture stays unrotated and one info line contains 45; for 0, nothing is logged from that function. For a file that does not exist, one error line carries its name and says that it does not exist. For a normal save, the event still carries the same path, width and height, and no warning or error appears under this tag.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +49,8 @@
 
 internal class CropPictureFragment: BaseMediaFragment() {
   companion object Factory {
+    private const val LOG_TAG = "CropPictureFragment"
+
     fun create(
       component: CropPictureComponent,
       file: File,
@@ -109,6 +112,35 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     with(binding) {
+      // Through this listener the view tells the screen that a load failed; the user just sees an
+      // empty view. It is set before setImage so that it is in place for the whole load.
+      imageView.setOnImageEventListener(
+        object: SubsamplingScaleImageView.DefaultOnImageEventListener() {
+          override fun onReady() {
+            Log.d(
+              LOG_TAG,
+              "Ready to crop ${file.name}: source ${imageView.sWidth}x${imageView.sHeight}, " +
+                "orientation ${imageView.orientation}"
+            )
+          }
+
+          override fun onImageLoadError(e: Exception) {
+            Log.e(
+              LOG_TAG,
+              "Could not load ${file.name}: exists ${file.exists()}, ${file.length()} bytes",
+              e
+            )
+          }
+
+          override fun onTileLoadError(e: Exception) {
+            Log.w(
+              LOG_TAG,
+              "Could not load a tile of ${file.name}, part of the image may be missing",
+              e
+            )
+          }
+        }
+      )
       imageView.setImage(ImageSource.uri(Uri.fromFile(file)))
       imageView.orientation = readExifRotation(file)
       // With PAN_LIMIT_CENTER any point of the image can be panned to the view's centre, so every
@@ -245,6 +277,25 @@
     // getHitRect gives the overlay's bounds in its parent's coordinates, which are then used
     // directly as pixel offsets into imageBitmap.
     val cropRect =  Rect().apply { binding.cropOverlay.getHitRect(this) }
+    val viewRect = Rect(0, 0, imageBitmap.width, imageBitmap.height)
+    Log.d(
+      LOG_TAG,
+      "Cropping $cropRect out of $viewRect at scale ${binding.imageView.scale}, " +
+        "centre ${binding.imageView.center}"
+    )
+    // Neither case stops the save, but both explain a crop that is blank or has an empty part.
+    if (!binding.imageView.isReady) {
+      Log.w(
+        LOG_TAG,
+        "Saving a crop of ${file.name} before its image is ready, the result may be blank"
+      )
+    }
+    if (!viewRect.contains(cropRect)) {
+      Log.w(
+        LOG_TAG,
+        "Crop area $cropRect reaches outside $viewRect, that part of the result stays empty"
+      )
+    }
     // The path spans the whole image view, which covers the whole cropped bitmap, so the result is
     // a plain rectangle.
     val maskPath = Path().apply {
@@ -269,7 +320,7 @@
       requireActivity().filesDir,
       "image_${FileNames.timestamp()}.jpg"
     )
-    requireContext().openFileOutput(
+    val compressed = requireContext().openFileOutput(
       croppedFile.name,
       MODE_PRIVATE
     ).use {  output ->
@@ -277,6 +328,19 @@
         Bitmap.CompressFormat.JPEG,
         100,
         output
+      )
+    }
+    // compress reports a failure only through its result. The event below is posted either way.
+    if (compressed) {
+      Log.d(
+        LOG_TAG,
+        "Saved ${croppedFile.name}: ${finalBitmap.width}x${finalBitmap.height}, " +
+          "${croppedFile.length()} bytes"
+      )
+    } else {
+      Log.e(
+        LOG_TAG,
+        "Could not write ${croppedFile.name}, ${croppedFile.length()} bytes are on disk"
       )
     }
     // The reported width and height are the cropped bitmap's, equal to the overlay's size;
@@ -359,12 +423,20 @@
 
   /**
    * Any reading other than 90, 180 or 270, including an unknown one, gives no rotation.
+   * Such a reading is logged unless it is 0.
    */
   private fun readExifRotation(file: File) =
-    when (ExifUtils.readOrientation(file)) {
+    when (val orientation = ExifUtils.readOrientation(file)) {
+      0 -> 0
       90 -> 90
       180 -> 180
       270 -> 270
-      else -> 0
+      else -> {
+        Log.i(
+          LOG_TAG,
+          "Unexpected orientation $orientation for ${file.name}, showing it unrotated"
+        )
+        0
+      }
     }
 }
